A folder view that has no entry is meant to stand for the root folder, and page changes already treat it that way: it is closed whenever the active folder is anything but 0. The other folder-highlighting paths don't know about it. Refreshing the selection across pages, highlighting a folder on one page, and refreshing after a moved view all read the view's entry directly. So the root view can never be shown as the open folder, and these calls fail on any page that holds one. The root view should open when the root folder is active and close otherwise, on every path.

The adapter decides whether a folder view is open by comparing a folder key with the view's entry, via `getFMFilesystemElement().getSize()`. In `selectPage` that comparison is wrapped in a null check. When a view has no entry, the code falls back to `currentPage != 0` and closes the view unless the root is active. The comment there says so too: views without an entry are closed unless `currentPage` is 0. That is the one place that spells out what an entry-less folder view means. It is the root folder, key 0.

Three other methods compare folder keys and skip that rule. `refreshFolderSelection` walks every cached page and calls `view.getFMFilesystemElement().getSize()` on each `FMFolderView`. `highlightFolderOnPage` does the same on a single page. `refreshChildren` stores the entry in `viewFolder` and calls `viewFolder.getSize()`. When a page holds a root view, all three dereference null.

So the root view is half-supported. A page change can close it, but nothing can open it. Meanwhile the calls that are supposed to highlight a folder throw as soon as one sits on a page. The activity calls `refreshFolderSelection`, `highlightFolderOnPage` and `moveView` (which goes through `refreshChildren`). The main view calls `moveView` and `refreshFolderSelection` too. A root view anywhere in the pager breaks folder highlighting, drag-and-drop refreshes and folder switching together, because `updateFolder` also ends in `refreshFolderSelection`.

I want one rule for which folder key a view stands for: the entry's `getSize()` when there is an entry, and the root key when there is not. I'll put it in a small private static helper, `folderKeyOf`, next to the constructor. The root key becomes a named private constant, `ROOT_FOLDER_KEY = 0`, so the literal 0 in `selectPage` is no longer the only place the convention lives. Every comparison in the file then goes through the helper instead of reaching into the entry.

One alternative is to copy the nested null check from `selectPage` into each of the other three methods. That repeats the same branch four times, each with its own chance of drifting. The rule would still sit in a bare 0 in each copy. Another is to skip entry-less views in the refresh methods. That avoids the crash but leaves the root view permanently stuck in whatever state it was in, so the root could never be shown as open. Treating the view as key 0 is the reading `selectPage` already implies, and it gives the other methods something meaningful to do with it.

`selectPage` keeps its behaviour exactly. Its nested block reduces to "exact `FMFolderView` class and `folderKeyOf(view) != currentPage`, then close". For a view with an entry this is the old `getSize() != currentPage`. For a view without one it is `0 != currentPage`, which is the old `currentPage != 0`. It still only closes and never opens, and the exact class match stays. I'll rewrite its comment to say that entry-less views count as the root folder, instead of spelling out the 0.

In `refreshFolderSelection` and `highlightFolderOnPage` the open/close branches stay as they are; only the key they compare changes. Take a page with a root view and a folder view whose entry has size 5. Under `refreshFolderSelection(0)`, the current code throws on the root view before reaching anything after it. With the helper, the root view opens, the size-5 view closes, and help icons are deselected as before. Under `refreshFolderSelection(5)`, the root view closes and the size-5 view opens. Under `highlightFolderOnPage(0, page)`, the root view opens and scanning stops there. The method still stops at the first match, so later folder views keep their state as its comment says.

In `refreshChildren` the `viewFolder` local goes away and the comparison becomes `currentItem.getStorageIndex() == folderKeyOf(view)`. An item whose storage index is 0 now refreshes the root view. That fits the method's purpose of showing the left folder anew, since an item leaving the root did leave folder 0. Today the method throws on any root view on the page, even when the moved item had nothing to do with the root. I leave `mainView`'s own entry as it is. The moved view is an item, and the method already requires it to have one. Turning that into a root comparison would be a different feature.

One edge case is an entry whose `getSize()` happens to be 0. It is indistinguishable from the root view under the helper. But `selectPage` already treated it the same way, closing both only when `currentPage` is not 0, so nothing new is introduced. `refreshAll` closes every folder view without looking at keys, so it needs no change. `getItem`, `prepareFolder`, `deleteFromPage` and the page count don't compare folder keys at all.

The comments have to follow. The class header says folder views are opened or closed by comparing each entry's `getSize()` with the folder key. It should add that an entry-less view stands for the root. The `refreshFolderSelection` javadoc should mention that the root view opens for the root key. The `refreshChildren` javadoc talks about `getSize()` equality and should speak of the folder key, with the root fallback. The `highlightFolderOnPage` javadoc should say an entry-less view matches the root key. The `selectPage` comment loses its explicit "unless currentPage is 0" in favour of the constant.

Callers keep compiling and keep getting what they get today for pages without a root view. No signature changes, and the added members are private. The only observable difference is that pages with a root view no longer throw, and that view now opens and closes along with the others.

A test should build a page holding an entry-less `FMFolderView` and a folder view with a known size. It should check that `refreshFolderSelection(0)` opens the root view and closes the other, and that a non-zero key does the reverse. It should check that `highlightFolderOnPage` opens the root view for key 0 and stops there. It should check that `moveView` with an item whose storage index is 0 deselects and notifies the root view, and leaves it alone for other indices. Finally it should pin that `selectPage` still closes the root view for a non-zero page and leaves it untouched for page 0.

@@ -5,7 +5,8 @@
  * relays each event to the PagerCallback, which must be set before pages fire events. Opening a
  * folder goes through prepareFolder, which empties the map and recomputes the count, then
  * updateFolder or selectPage. These animate a page in and open or close folder views by comparing
- * each folder entry's getSize() with the folder key. Deleting the selection also drops the pages
+ * each folder entry's getSize() with the folder key, a folder view without an entry standing for
+ * the root folder. Deleting the selection also drops the pages
  * that showed the deleted items.
  */
 package si.evlarix.filemanager.views;
@@ -23,13 +24,31 @@
     @SuppressWarnings ("unused")
     private static final String         TAG = FolderPagerAdapter2.class.getSimpleName();
 
+    /**
+     * Folder key of the root folder, which a folder view without an entry stands for.
+     */
+    private static final int            ROOT_FOLDER_KEY = 0;
+
 
     public FolderPagerAdapter2(FragmentManager fm, int page) {
         super(fm, page);
     }
 
     /**
-     * Like highlightFolder in the base class, but also deselects every help icon.
+     * Folder key a folder view stands for: its entry's getSize(), or ROOT_FOLDER_KEY when the
+     * view has no entry.
+     */
+    private static int folderKeyOf(FMGenericView view) {
+        BaseEntry entry = view.getFMFilesystemElement();
+        if (entry == null) {
+            return ROOT_FOLDER_KEY;
+        }
+        return entry.getSize();
+    }
+
+    /**
+     * Like highlightFolder in the base class, but also deselects every help icon. A folder view
+     * without an entry stands for the root folder, so it is opened when the root key is given.
      */
     @SuppressWarnings ("unused")
     public void refreshFolderSelection(final int currentPage) {
@@ -37,7 +56,7 @@
             List<FMGenericView> views = fragment.getViews();
             for (final FMGenericView view : views) {
                 if (view instanceof FMFolderView) {
-                    if (view.getFMFilesystemElement().getSize() != currentPage) {
+                    if (folderKeyOf(view) != currentPage) {
                         ((FMFolderView) view).close();
                     } else {
                         ((FMFolderView) view).open();
@@ -160,18 +179,11 @@
             List<FMGenericView> views = f.getViews();
             for (FMGenericView view : views) {
                 // Exact class match, so subclasses of FMFolderView are skipped. Folder views are
-                // only closed here, never opened: those whose getSize() differs from currentPage,
-                // and those without an entry unless currentPage is 0.
-                if (view.getClass().equals(FMFolderView.class)) {
-                    if (view.getFMFilesystemElement() != null) {
-                        if (view.getFMFilesystemElement().getSize() != currentPage) {
-                            ((FMFolderView) view).close();
-                        }
-                    } else {
-                        if (currentPage != 0) {
-                            ((FMFolderView) view).close();
-                        }
-                    }
+                // only closed here, never opened: those whose folder key differs from currentPage,
+                // where a view without an entry counts as the root folder, ROOT_FOLDER_KEY.
+                if (view.getClass().equals(FMFolderView.class)
+                        && folderKeyOf(view) != currentPage) {
+                    ((FMFolderView) view).close();
                 }
             }
         }
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Precondition: the page must be in the map. Folder views whose getSize() equals the storage
-     * index of mainView's entry are deselected and their callback notified.
+     * Precondition: the page must be in the map. Folder views whose folder key equals the storage
+     * index of mainView's entry are deselected and their callback notified. The folder key is the
+     * entry's getSize(), or the root folder key for a folder view without an entry.
      */
     public void refreshChildren(FMGenericView mainView, int pageIndex) {
         BaseFragment pFragment = getPage(pageIndex);
@@ -200,8 +213,7 @@
         for (FMGenericView view : views) {
             if (view instanceof FMFolderView) {
                 BaseEntry currentItem = mainView.getFMFilesystemElement();
-                BaseEntry viewFolder = view.getFMFilesystemElement();
-                if (currentItem.getStorageIndex() == viewFolder.getSize()) {
+                if (currentItem.getStorageIndex() == folderKeyOf(view)) {
                     ((FMFolderView) view).deselect();
                     ((FMFolderView) view).notifyCallback();
                 }
@@ -243,7 +255,8 @@
 
     /**
      * Only the given page is checked, and a missing page does nothing. Scanning stops at the first
-     * matching folder view, so folder views after it keep their state.
+     * matching folder view, so folder views after it keep their state. A folder view without an
+     * entry matches the root folder key.
      */
     public void highlightFolderOnPage(int currentDirectory, int pageIndex) {
         BaseFragment fragment = getPage(pageIndex);
@@ -251,7 +264,7 @@
             List<FMGenericView> views = fragment.getViews();
             for (final FMGenericView view : views) {
                 if (view instanceof FMFolderView) {
-                    if (currentDirectory != view.getFMFilesystemElement().getSize()) {
+                    if (currentDirectory != folderKeyOf(view)) {
                         ((FMFolderView) view).close();
                     } else {
                         ((FMFolderView) view).open();
